Converting a selected product filter to the short form used in requests is unreliable. On a device set to Turkish, a radio-group filter is silently dropped. A range filter crashes when its bounds are numbers other than Float or when a bound is missing, and a value filter crashes on an empty list. Filters with nothing selected can still come out with no values.

Filter kinds should be recognised the same way in every device language. Ranges should accept any numeric bounds and keep the one bound that is present. A filter with nothing to send should be left out, giving null.

toLsrProductFilterShort decides which kind of filter it has by comparing the type string with each enum name, lower-cased through Locale.getDefault(). The type string is a fixed identifier such as "range" or "radiogroup", not text for a person to read. Lower-casing the enum name by the rules of the device language therefore ties a fixed comparison to a user setting, and that is the first cause of trouble.

The damage is easy to work out for Turkish. There, a capital I lower-cases to a dotless ı, so RADIOGROUP becomes "radıogroup". A filter whose type is "radiogroup" then equals none of the names, falls into the else branch and gives null. On an English device the same filter matches and is converted. VALUE, RANGE, CHECKBOX and TOGGLE contain no I, so only radio groups are lost, and they disappear without any error.

The second cause is in the RANGE branch, which takes entries 0 and 1 of value.values and casts both with "as Float". The cast does not convert anything: it succeeds only when the boxed object already is a Float. An Int or a Double is a perfectly good bound, yet it throws ClassCastException. Doubles are a realistic case, because Gson produces Double for a number when the declared type is only Any. Whether these filters ever pass through Gson that way still has to be checked, but the conversion should not depend on the answer.

The same branch also assumes that two entries exist. With a single entry, get(1) throws, and when value or its list is null, the cast of null to Float throws. The VALUE branch has a related weakness: get(0) throws on an empty list, whereas a null list passes through and produces a filter value whose three arguments are all null.

CHECKBOX and RADIOGROUP do not throw, but they have a gap of their own. Both map value.values with safe calls and hand the result straight to LsrProductFilterShort. A null list arrives there as null and an empty one as empty, so the result names a filter id without saying what was chosen. The function already returns null when there is nothing to convert, so null is the natural answer here as well.

For the type comparison I resolve the string once, in matchedType, which looks for the ProductFilterType whose name, lower-cased with Locale.ROOT, equals type. The branches then compare enum constants. Replacing the locale argument in all five labels would also work, but it would leave five copies of a rule that is easy to get wrong. With a single lookup, a kind added later cannot bring the device language back in by accident.

I keep the comparison case-sensitive. Using equals with ignoreCase would fix Turkish too, but it would also make "RANGE" match, which gives null today. Nothing in this problem calls for that, so "range" still matches RANGE and "RANGE" still matches nothing. A type that belongs to no constant makes matchedType return null, and that goes to the else branch just as an unknown string does now.

For ranges, rangeBound reads one position with getOrNull, applies a safe cast to Number and calls toFloat. Float, Double, Int and Long are all Number, so one rule covers every numeric type. A Float converts to itself, so a range that works today produces the same filter value. Position still carries the meaning: entry 0 goes to the second argument of LsrFilterValue and entry 1 to the third, as before.

When just one bound can be read, I pass null for the other instead of discarding the filter. The other branches already pass null for both of those arguments, so the constructor accepts it. Dropping the whole range would throw away a limit the user did set. What the server makes of a range with one end open still needs checking, though such input cannot reach it today because the conversion throws first. When neither bound is readable, the result is null.

Two inputs show the difference for ranges. With type "range" and the values 100.0 and 250.5 held as Double, the present code throws on the first cast, while the new code builds LsrFilterValue(null, 100.0f, 250.5f). With the single Float 100.0f in the list, the present code reads it and then throws on get(1), while the new code builds LsrFilterValue(null, 100.0f, null).

An entry that is not a number, such as a String, counts as a missing bound. I considered parsing numeric strings, but nothing in the branch suggests that bounds arrive as text, and parsing would add a guess about their format. The cost is that a range made of two strings is left out quietly where it used to crash. I accept that, because an unusable filter should not bring down the screen that applies it.

The checkbox and radio-group branches need the same list, so both now use selectedFilterValues, which maps the entries as before and returns null when there are none. The checkbox branch still tests the filter's own values first, and a checkbox without options of its own still yields a single true. Only the path that depends on value.values can now return null. TOGGLE keeps its single true and changes only in how its kind is matched. The VALUE branch uses firstOrNull, so a null list, an empty list or a null first entry all mean that the filter is left out.

A caller can notice this in a few ways. Radio groups start working in Turkish, some inputs that threw now return a filter or null, and a few filters that carried no usable value now become null. The function already returns null for a filter without a value, so callers probably skip nulls already, but any code that counts the converted filters deserves a look. The description above the function and the comments in the affected branches have to state the new conditions, since the present ones describe the exceptions and the null list.

Tests should set the default locale to Turkish, convert a "radiogroup" filter with one selected entry, expect that entry back, and restore the locale afterwards. For ranges they should cover two Floats, two Doubles, an Int paired with a Float, one entry only, and no entries. For the other kinds they should pin null for an empty selection, a single true for a toggle and for a checkbox without its own values, and null for the upper-case string "RANGE". These cases assume that hasValue() is true for the filter being built, which the test data has to ensure.

@@ -522,30 +522,41 @@
 }
 
 /**
- * Gives null when hasValue() is false or the type string matches no handled kind. type is compared
- * with the lower-cased enum name, so "range" matches RANGE and "RANGE" matches nothing.
+ * Gives null when hasValue() is false, when the type string matches no handled kind, or when a
+ * VALUE, RANGE, CHECKBOX or RADIOGROUP filter holds nothing that can be sent. The kind is found by
+ * matchedType, which does not depend on the device language.
  */
 fun ProductFilter.toLsrProductFilterShort() = if (hasValue()) {
-    when (type) {
-        ProductFilterType.VALUE.name.lowercase(Locale.getDefault()) -> {
-            LsrProductFilterShort(
-                this.id,
-                arrayListOf(
-                    LsrFilterValue(this.value?.values?.get(0), null, null)
+    when (matchedType()) {
+        // Only the first entry is sent; without one the filter is left out.
+        ProductFilterType.VALUE -> {
+            this.value?.values?.firstOrNull()?.let { firstValue ->
+                LsrProductFilterShort(
+                    this.id,
+                    arrayListOf(
+                        LsrFilterValue(firstValue, null, null)
+                    )
                 )
-            )
-        }
-        // Needs at least two values and both must be Float; a missing value throws, and a
-        // non-Float value throws ClassCastException.
-        ProductFilterType.RANGE.name.lowercase(Locale.getDefault()) -> {
-            LsrProductFilterShort(
-                this.id,
-                arrayListOf(
-                    LsrFilterValue(null, this.value?.values?.get(0) as Float, this.value?.values?.get(1) as Float)
+            }
+        }
+        // The first entry is the lower bound and the second the upper one. A bound that is missing
+        // is sent as null, so the range stays open on that side; with no bound at all the filter
+        // is left out.
+        ProductFilterType.RANGE -> {
+            val lowerBound = rangeBound(0)
+            val upperBound = rangeBound(1)
+            if (lowerBound == null && upperBound == null) {
+                null
+            } else {
+                LsrProductFilterShort(
+                    this.id,
+                    arrayListOf(
+                        LsrFilterValue(null, lowerBound, upperBound)
+                    )
                 )
-            )
-        }
-        ProductFilterType.CHECKBOX.name.lowercase(Locale.getDefault()) -> {
+            }
+        }
+        ProductFilterType.CHECKBOX -> {
             // This test reads the filter's own values list, not value.values. When it is null or
             // empty the filter is sent as a single true; otherwise each entry of value.values
             // becomes its own filter value.
@@ -557,17 +568,16 @@
                     )
                 )
             } else {
-                val value = this.value
-                val lsrCheckValueList = value?.values?.map { it ->
-                    LsrFilterValue(it, null, null)
+                // With options to choose from but none chosen, the filter is left out.
+                selectedFilterValues()?.let { checkedValues ->
+                    LsrProductFilterShort(
+                        this.id,
+                        checkedValues
+                    )
                 }
-                LsrProductFilterShort(
-                    this.id,
-                    lsrCheckValueList
-                )
             }
         }
-        ProductFilterType.TOGGLE.name.lowercase(Locale.getDefault()) -> {
+        ProductFilterType.TOGGLE -> {
             LsrProductFilterShort(
                 this.id,
                 arrayListOf(
@@ -575,17 +585,14 @@
                 )
             )
         }
-        // Each value entry becomes a filter value; when value or its values is null the list
-        // passed on is null rather than empty.
-        ProductFilterType.RADIOGROUP.name.lowercase(Locale.getDefault()) -> {
-            val value = this.value
-            val lsrRadioValueList = value?.values?.map { it ->
-                LsrFilterValue(it, null, null)
+        // Each value entry becomes a filter value; when there is no entry the filter is left out.
+        ProductFilterType.RADIOGROUP -> {
+            selectedFilterValues()?.let { radioValues ->
+                LsrProductFilterShort(
+                    this.id,
+                    radioValues
+                )
             }
-            LsrProductFilterShort(
-                this.id,
-                lsrRadioValueList
-            )
         }
         else -> {
             null
@@ -594,3 +601,34 @@
 } else {
     null
 }
+
+/**
+ * Finds the kind whose lower-cased enum name equals type, so "range" matches RANGE and "RANGE"
+ * matches nothing. Locale.ROOT is needed because type is an identifier, not text for the user:
+ * Turkish rules would turn RADIOGROUP into "radıogroup", which never equals "radiogroup".
+ */
+private fun ProductFilter.matchedType(): ProductFilterType? {
+    return ProductFilterType.values().firstOrNull { filterType ->
+        filterType.name.lowercase(Locale.ROOT) == type
+    }
+}
+
+/**
+ * Reads one entry of value.values as a range bound. Any numeric type is accepted, so 100, 100.0
+ * and 100f all give 100f; a missing or non-numeric entry gives null.
+ */
+private fun ProductFilter.rangeBound(index: Int): Float? {
+    val bound = this.value?.values?.getOrNull(index)
+    return (bound as? Number)?.toFloat()
+}
+
+/**
+ * Turns each entry of value.values into its own filter value, in the same order. Gives null, never
+ * an empty list, when there is no entry.
+ */
+private fun ProductFilter.selectedFilterValues(): List<LsrFilterValue>? {
+    val filterValues = this.value?.values?.map { entry ->
+        LsrFilterValue(entry, null, null)
+    }
+    return if (filterValues.isNullOrEmpty()) null else filterValues
+}
